Every channel row that is not currently playing shows its channel number in front of the name (for example "12 News"), and the owner of the list has no way to turn that off. Screens where the numbers are meaningless or just clutter need plain names. Add an option to show or hide the channel numbers. It should default to today's behaviour, and the visible rows should update as soon as it changes.

At the moment `onBindViewHolder` builds each title from two things. A row whose stream id equals `selectedStreamId` (and that id is not -1) gets an empty prefix. Every other row gets `String.format("%d ", ...)` of `stream.getNum()` in front of `stream.getName()`. So num 12 and name "News" always gives "12 News" unless that row is the playing one. Nothing the adapter exposes can change this. The owner can only pick the selection, so the numbering is hard-wired for every screen that uses the adapter.

I want a boolean on the adapter, `showChannelNumbers`, that defaults to true so current screens look exactly as they do now. It comes with a setter the owner can call. At bind time the prefix is used only when numbers are switched on and the row is not playing. Otherwise it is the empty string, which is what a playing row already shows.

I considered letting the owner pass a title-formatting callback in the constructor. That would change the constructor signature that the channel list fragment and the load callback both call today, and it is more than the need calls for. Another option is a flag that is only read at construction time. That would force the owner to rebuild the adapter to change it.

The setter has to refresh rows that are already bound. Unlike `setSelectedStream`, which only touches two rows, flipping the option affects every row. So it calls `notifyItemRangeChanged(0, getItemCount())` rather than `notifyDataSetChanged`, which keeps stable row identity and lets focus stay where it is on a TV list. If the new value equals the current one, the setter returns without notifying, so repeated calls do not cause rebinds. On an empty list the range has zero items, and the call does nothing harmful. I keep the field private so the only way to change it goes through the setter and its refresh. The comment above the prefix line must also mention the new case, because as written it claims non-playing rows always get the number.

Examples follow, with num 12 and name "News". With the default (true), a non-playing row shows "12 News" and the playing row shows "News", the same as now. After `setShowChannelNumbers(false)`, both rows show "News". The playing row still gets its live indicator, because `isPlaying` and the visibility call are untouched. Calling `setShowChannelNumbers(false)` a second time triggers no rebind.

A test should check three things. The default title is "12 News" for a non-playing row. After turning the option off, the title is "News" and the indicator visibility still follows the selection. Setting the same value twice produces no change notification.

@@ -99,6 +99,24 @@
         }
     }
 
+    /**
+     * Whether rows that are not playing show the channel number in front of the name. On by
+     * default; turning it off makes every row show only the name, as a playing row does.
+     */
+    private boolean showChannelNumbers = true;
+
+    /**
+     * Changing the value rebinds every row so the titles follow at once; setting the current
+     * value again does nothing.
+     */
+    public final void setShowChannelNumbers(boolean show) {
+        if (this.showChannelNumbers == show) {
+            return;
+        }
+        this.showChannelNumbers = show;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemCount() {
         return this.streams.size();
@@ -118,8 +136,10 @@
         // 0 is VISIBLE and 8 is GONE.
         vh.liveIndicator.setVisibility(isPlaying ? 0 : 8);
         // A playing row shows only the name; other rows get the channel number and a space in
-        // front, e.g. num 12 and name "News" gives "12 News".
-        String prefix = isPlaying ? "" : String.format("%d ", Integer.valueOf(stream.getNum()));
+        // front, e.g. num 12 and name "News" gives "12 News". With channel numbers turned off
+        // every row shows only the name.
+        boolean showNumber = this.showChannelNumbers && !isPlaying;
+        String prefix = showNumber ? String.format("%d ", Integer.valueOf(stream.getNum())) : "";
         textView.setText(prefix + stream.getName());
         vh.itemView.setOnFocusChangeListener(new FocusListener2(2, vh));
         textView.setSelected(false);
